The appointment payment order keeps its states as bare numeric codes: order status 0/1/3, refund status 0/1/3 and refund type 0/1. These codes are documented only in field comments. Every service that pays, cancels or refunds an order has to repeat the literal numbers and remember which other fields belong with each step, such as the payment time, bill number and bank serial. That invites typos and half-filled records. The entity should offer named values for these codes and a consistent way to check and move an order between states, without changing the stored columns or values.

Today the entity is a plain Lombok data holder for `m_appoint_payorder`. Three of its fields carry coded meanings that live only in comments. `orderStatus` is documented as 0 for pending, 1 for paid and 3 for cancelled. `refundStatus` is 0 for no refund request, 1 for a requested refund and 3 for refunded. `refundType` is 0 for a refund started by the user and 1 for one started by an administrator. There are no constants, so any code that sets or tests these fields has to write `(short) 1` or similar inline and trust that the comment is right.

Each state change also touches several fields at once. Marking an order paid means setting `orderStatus` and also `paymentTime`, `payBillNo` and `bankTradeNo`. Completing a refund means setting `refundStatus`, `refundTime`, `refundBillNo` and `refundBankTradeNo`. The payment callback service probably builds a fresh entity and fills these fields one by one. Nothing ties them together, so a forgotten setter leaves a paid order without its bank serial, and nobody notices.

I want to solve this on the entity itself, because it owns both the codes and the fields that go with them. I will add public static final `Short` constants right under each coded field, so they sit next to the comment that defines them. For order status these are `ORDER_STATUS_UNPAID`, `ORDER_STATUS_PAID` and `ORDER_STATUS_CANCELLED`. For refund status they are `REFUND_STATUS_NONE`, `REFUND_STATUS_APPLIED` and `REFUND_STATUS_REFUNDED`. For refund type they are `REFUND_TYPE_USER` and `REFUND_TYPE_ADMIN`. Their values are exactly the documented 0, 1 and 3, and 0 and 1. The stored format does not change at all.

I considered a Java enum with a MyBatis-Plus `@EnumValue` mapping instead. That would change the field types from `Short` to an enum, and that breaks every caller that calls `setOrderStatus` with a short today, as well as the Swagger model. Constants of the same `Short` type keep every existing getter and setter signature as it is. Lombok skips static fields when it generates accessors, and MyBatis-Plus leaves static fields out of table info, so the constants add no column and no property.

Because the fields are boxed `Short`, comparing them with `==` against a constant is a reference comparison. It only works by accident, through the small-value box cache. To steer callers away from that, I add `hasOrderStatus(Short)` and `hasRefundStatus(Short)`, which use `Objects.equals`. That needs a new `java.util.Objects` import. Suppose a loaded order has `orderStatus` 1. Then `hasOrderStatus(ORDER_STATUS_PAID)` gives true and `hasOrderStatus(ORDER_STATUS_CANCELLED)` gives false. For an entity built with `new` whose status was never set, the field is null, so both calls give false and nothing throws. Passing null explicitly matches a null field. That follows from `Objects.equals`, and I accept it as the honest answer to "is the status unset".

For the transitions, I add `markPaid(Date, String, String)`, `markCancelled()`, `markRefundApplied(BigDecimal, Short, String)` and `markRefunded(Date, String, String)`. Each one sets the status constant together with the fields the comments pair with that step. For example, `markPaid(t, "B1", "T1")` leaves the entity with `orderStatus` 1, `paymentTime` t, `payBillNo` "B1" and `bankTradeNo` "T1". `dealMoney`, `refundStatus` and every other field stay as they were. `markRefundApplied` takes the refund amount, the refund type and the remark, and stores the remark in the existing `refundRemrak` field. I keep that field name because it is the column-backed property other code and saved data rely on.

I deliberately avoid names that start with `get` or `is`. Jackson treats such methods as bean properties. If this entity is ever returned from a controller, an `isPaid()` would add a new `paid` key to the JSON, and the MyBatis reflector would list an extra readable property. With `has` and `mark` prefixes, both the serialized form and the mapping stay the same as today. The `mark` methods return void, which matches the Lombok setters, so they read the same way at call sites.

The transitions stay simple. They do not check that the current status allows the move. They do not compare the refund amount against `dealMoney`. They do not touch `updateTime`. Those are service-level rules about when a transition is legal, and the services already make those decisions. Putting guards here would change the behaviour of code that today sets these fields freely. If such rules are wanted later, they belong in the service, which can call `hasOrderStatus` first.

The gap in the codes is an edge case. Status value 2 is documented for neither status field, so I add no constant for it. A record that somehow holds 2 still loads and saves unchanged, and `hasOrderStatus` simply reports it as different from every named constant. The refund type constants cover only 0 and 1. `markRefundApplied` stores whatever `Short` it is given, so an unexpected value passes through just as a direct setter call would.

The file's header comment currently says the class has no logic of its own. Once the helpers exist that is false, so I will reword it. The new text says the class holds named values for the coded status and refund-type fields and a few helpers that set the fields of one state change together. Other code still fills and reads the rest.

No caller has to change. The mapper and service implementations keep working through the same generic type. The lambda query in the order service still references the existing getters. The payment callback's `new AppointPayorderEntity()` still compiles, and its field-by-field filling still works. Adopting the helpers there is a separate, optional follow-up.

A test should pin down the constant values against the documented codes: 0, 1 and 3 for both status fields, and 0 and 1 for refund type. It should check that each `mark` method sets exactly its status and its paired fields and leaves unrelated fields, such as `dealMoney` and the other status, unchanged. It should check that `hasOrderStatus` and `hasRefundStatus` return false for a null field against a non-null constant, and true for equal values held in distinct `Short` instances. A serialization check should confirm that the entity's JSON keys are the same before and after.

@@ -2,7 +2,9 @@
  * Describes one appointment payment order stored in table m_appoint_payorder, as read and written
  * through MyBatis-Plus. It gathers the pay and refund sides of that order: amounts, coded status
  * values, the identifiers exchanged with the payment system and bank, and when each step happened.
- * The class has no logic of its own, and other code fills and reads its fields.
+ * Beyond the fields it holds named values for the coded status and refund-type fields, and a few
+ * helpers that check those codes and set all fields of one pay, cancel or refund step together;
+ * other code fills and reads the remaining fields.
  */
 package com.tormeria.clinicaltrials.pojo.entity;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @TableName("m_appoint_payorder")
@@ -101,6 +104,21 @@
     private Short orderStatus;
 
     /**
+     * 订单状态：待支付
+     */
+    public static final Short ORDER_STATUS_UNPAID = 0;
+
+    /**
+     * 订单状态：已支付
+     */
+    public static final Short ORDER_STATUS_PAID = 1;
+
+    /**
+     * 订单状态：已取消
+     */
+    public static final Short ORDER_STATUS_CANCELLED = 3;
+
+    /**
      * 订单支付描述
      */
     @ApiModelProperty(value = "订单支付描述")
@@ -119,6 +137,21 @@
     private Short refundStatus;
 
     /**
+     * 退款状态：未发起退款申请
+     */
+    public static final Short REFUND_STATUS_NONE = 0;
+
+    /**
+     * 退款状态：发起退款申请
+     */
+    public static final Short REFUND_STATUS_APPLIED = 1;
+
+    /**
+     * 退款状态：已退款
+     */
+    public static final Short REFUND_STATUS_REFUNDED = 3;
+
+    /**
      * 商户编号
      */
     @ApiModelProperty(value = "商户编号")
@@ -155,6 +188,16 @@
     private Short refundType;
 
     /**
+     * 退款类型：用户主动退款
+     */
+    public static final Short REFUND_TYPE_USER = 0;
+
+    /**
+     * 退款类型：管理员退款
+     */
+    public static final Short REFUND_TYPE_ADMIN = 1;
+
+    /**
      * 支付方式
      */
     @ApiModelProperty(value = "支付方式")
@@ -189,4 +232,55 @@
      */
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * 判断订单状态是否为指定值
+     */
+    public boolean hasOrderStatus(Short status) {
+        return Objects.equals(orderStatus, status);
+    }
+
+    /**
+     * 判断退款状态是否为指定值
+     */
+    public boolean hasRefundStatus(Short status) {
+        return Objects.equals(refundStatus, status);
+    }
+
+    /**
+     * 标记订单已支付，同时记录支付时间、支付账单号和支付银行流水号
+     */
+    public void markPaid(Date paymentTime, String payBillNo, String bankTradeNo) {
+        this.orderStatus = ORDER_STATUS_PAID;
+        this.paymentTime = paymentTime;
+        this.payBillNo = payBillNo;
+        this.bankTradeNo = bankTradeNo;
+    }
+
+    /**
+     * 标记订单已取消
+     */
+    public void markCancelled() {
+        this.orderStatus = ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * 标记已发起退款申请，同时记录退款金额、退款类型和退款描述
+     */
+    public void markRefundApplied(BigDecimal refundMoney, Short refundType, String refundRemrak) {
+        this.refundStatus = REFUND_STATUS_APPLIED;
+        this.refundMoney = refundMoney;
+        this.refundType = refundType;
+        this.refundRemrak = refundRemrak;
+    }
+
+    /**
+     * 标记已退款，同时记录退款时间、退款账单号和退款银行流水号
+     */
+    public void markRefunded(Date refundTime, String refundBillNo, String refundBankTradeNo) {
+        this.refundStatus = REFUND_STATUS_REFUNDED;
+        this.refundTime = refundTime;
+        this.refundBillNo = refundBillNo;
+        this.refundBankTradeNo = refundBankTradeNo;
+    }
 }
